Closing a lock screen from a coroutine is awkward. The slide is a suspending call, but both ways of dismissing a screen hand the activity to a callback object, so "slide, dismiss, then use the activity" has to be split across nested callbacks. Kotlin callers should be able to dismiss through either route and get the activity back as a suspending result, optionally after a slide. Repeated callbacks must not break a wait; the first activity counts. Kotlin callers should also be able to pass plain lambdas as the two activity callbacks. Existing implementations and callers must keep working unchanged.

The file mixes two styles of asynchronous call. slide is an abstract suspend function that takes a SlideTransitionSpec and a Float and returns a Float, so a coroutine can simply wait for it. The two dismissals work differently: Controller.dismiss takes a nullable Attacher that receives a PrireRoActivity through attach, and Dismissible.dismiss takes a DismissListener that receives one through onDismissed. Code that slides first and then needs the activity starts out sequential and has to finish inside a callback.

The cost shows in a small case. Suppose a coroutine calls slide with an offset of 0.5f and then dismisses a Dismissible. Today slide returns its Float, the caller builds an object that implements DismissListener, and everything that needs the activity moves into onDismissed. With a suspending dismissal the same sequence stays in one body: slide with 0.5f returns, the screen is dismissed, and the next statement already holds the activity.

The obvious alternative is to add suspending members to Controller and Dismissible themselves. I decide against it because an abstract member would break every existing implementer. A member with a default body is only safe for Java implementers if the interfaces are compiled to real JVM default methods, and that depends on build settings I would still have to check. Extension functions next to Time leave the set of methods to implement exactly as it is, so they are the safer choice.

Both routes need the same bridge from a callback to a suspended result, so I put it in one private helper, awaitActivity. It takes a block that starts the dismissal and gives that block a function to call with the activity. The Controller version wraps that function in an Attacher, and the Dismissible version wraps it in a DismissListener. Both public functions are called awaitDismiss, because they do the same thing for different receivers. A type that implements both interfaces would need a variable or cast of one interface type to choose between them, which seems acceptable.

Wrapping a function value that way requires Attacher and DismissListener to be functional interfaces. Each has exactly one abstract method, so declaring them as fun interface is legal and changes neither their names nor their methods. Kotlin callers can then also pass a lambda directly to either dismiss. FingerprintPresenter is Java and passes an anonymous DismissListener to Dismissible.dismiss; that class still implements the same interface and the call still compiles.

The helper uses suspendCoroutine from the standard library. A cancellable version would need kotlinx.coroutines, which this file does not import, and neither dismiss offers a way to withdraw a callback once it is handed over. The consequence is that the wait ends only when the activity arrives. If an implementation never calls back, the coroutine stays suspended, so I state that limit in the documentation of both functions rather than leave callers to discover it.

A callback can also arrive more than once, since nothing in either interface forbids it. A continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time, and that exception would surface inside the screen that made the call. I therefore guard the resume with an AtomicBoolean. If a screen calls onDismissed with activity A and then with activity B, awaitDismiss returns A and the second call does nothing. A listener object passed to dismiss today simply runs twice in that case, and it continues to do so, because the guard exists only inside the helper. The flag is atomic because neither interface says which thread makes the call.

The opposite timing matters as well: a screen may call the listener before dismiss has returned. suspendCoroutine permits a resume from inside its own block, so the function then returns the activity without really suspending. If dismiss throws before it has delivered anything, the exception reaches the coroutine that called awaitDismiss, just as it would reach a direct caller of dismiss.

For the combined case I add slideAndDismiss as an extension on Time, with one overload for a Controller and one for a Dismissible. It waits for slide and only then starts the dismissal. If slide throws, including through cancellation, the screen is not dismissed, which is the natural result of sequential code. The Float from slide is not returned, because the activity is the result here; a caller that wants both can call slide and awaitDismiss separately. The documentation says so.

The surrounding comments need small additions. The header describes the listener and the suspending slide but should now mention that a coroutine can join them. The comments on both dismiss functions and on slide should point to the new functions, because a reader of the interface would otherwise not find them. What those comments already say remains true.

Tests can use small fakes of the interfaces. They should pin that awaitDismiss returns the activity passed to attach or onDismissed, both when the callback fires inside dismiss and when it fires later. They should also check that a second callback is ignored without an exception, that slide completes before dismiss is called, and that a slide that throws leaves dismiss uncalled. A Java anonymous DismissListener is worth compiling alongside them to confirm compatibility.

@@ -4,17 +4,22 @@
  * fingerprint is available. Controller is the display side it drives, with methods that show or
  * hide text, errors, hints and fingerprint prompts, switch features off and close the screen.
  * Dismissible closes the screen and passes the activity to a listener, and slide is a suspending
- * call that returns a Float.
+ * call that returns a Float. The extension functions after Time let a coroutine dismiss a screen,
+ * with or without a slide first, and get the activity back as a result.
  */
 package o
 
 import com.prirero.android.PrireRoActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 public interface Time {
 
     public interface Controller {
 
-        public interface Attacher {
+        /** Receives the activity of a dismissed screen; Kotlin callers can pass a lambda. */
+        public fun interface Attacher {
             public abstract fun attach(activity: PrireRoActivity)
         }
 
@@ -31,7 +36,8 @@
         public abstract fun disableTouchListener()
 
         /**
-         * The attacher may be null; when given, it receives an activity through attach.
+         * The attacher may be null; when given, it receives an activity through attach. A coroutine
+         * can call [awaitDismiss] to get that activity as a result.
          */
         public abstract fun dismiss(attacher: Attacher?)
 
@@ -64,11 +70,13 @@
     /** A lock screen that can be closed, telling [DismissListener] once it is (app.FingerprintPresenter's unlock). */
     public interface Dismissible {
         /**
-         * The listener is handed the activity through onDismissed.
+         * The listener is handed the activity through onDismissed. A coroutine can call
+         * [awaitDismiss] to get that activity as a result.
          */
         public fun dismiss(listener: DismissListener)
 
-        public interface DismissListener {
+        /** Told once the screen is dismissed; Kotlin callers can pass a lambda. */
+        public fun interface DismissListener {
             public fun onDismissed(prireRoActivity: PrireRoActivity)
         }
     }
@@ -94,7 +102,56 @@
 
     /**
      * Being suspending, it can only be called from a coroutine or another suspend function.
+     * [slideAndDismiss] runs it ahead of a dismissal.
      */
     public abstract suspend fun slide(slideDirection: SlideTransitionSpec, slideOffset: Float): Float
 
 }
+
+/**
+ * Dismisses the screen and returns the activity that the attacher receives.
+ * The wait cannot be cancelled: it ends only when attach is called.
+ */
+public suspend fun Time.Controller.awaitDismiss(): PrireRoActivity =
+    awaitActivity { deliver -> dismiss(Time.Controller.Attacher(deliver)) }
+
+/**
+ * Dismisses the screen and returns the activity that the listener is handed.
+ * The wait cannot be cancelled: it ends only when onDismissed is called.
+ */
+public suspend fun Time.Dismissible.awaitDismiss(): PrireRoActivity =
+    awaitActivity { deliver -> dismiss(Time.Dismissible.DismissListener(deliver)) }
+
+/**
+ * Slides, then dismisses the controller's screen and returns the activity. The Float from slide is
+ * not returned. If slide throws, the screen is not dismissed.
+ */
+public suspend fun Time.slideAndDismiss(
+    slideDirection: SlideTransitionSpec,
+    slideOffset: Float,
+    controller: Time.Controller
+): PrireRoActivity {
+    slide(slideDirection, slideOffset)
+    return controller.awaitDismiss()
+}
+
+/** Does the same for a [Time.Dismissible]. */
+public suspend fun Time.slideAndDismiss(
+    slideDirection: SlideTransitionSpec,
+    slideOffset: Float,
+    dismissible: Time.Dismissible
+): PrireRoActivity {
+    slide(slideDirection, slideOffset)
+    return dismissible.awaitDismiss()
+}
+
+/** Suspends until the callback given to [start] gets an activity; later calls are ignored. */
+private suspend fun awaitActivity(start: ((PrireRoActivity) -> Unit) -> Unit): PrireRoActivity =
+    suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        start { activity ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(activity)
+            }
+        }
+    }
